The Z value that prefixes the message when a user ID is given is built from byte arrays whose widths are never checked. The curve constants are trimmed on the guess that a and Gy always carry one sign byte and that b and Gx never do, and the public key coordinates x and y are hashed at whatever length the caller passes. A coordinate given with a sign byte or without its leading zeros therefore gives a different Z, and a different digest, for the same key. Every part after the ID should enter Z at the same fixed 32-byte width, and values too large for that width should be rejected.

When an ID is given, Z is the hash of ENTL, the ID, a, b, Gx, Gy and the public key coordinates x and y. Apart from the fixed 2-byte ENTL field, the ID is the only variable-length part. The four curve values and the two coordinates are meant to be field elements of a fixed width, and here that width is 32 bytes, the size that tmp is allocated with in the static block. The present code respects that width only by accident.

In the static block, a and Gy are cut down by copying 32 bytes from index 1 of their toByteArray() output. This assumes each has exactly one leading sign byte. b and Gx are copied untrimmed, which assumes each is exactly 32 bytes. The comment already admits that abGxGy is "64 bytes plus their encoded lengths". If a or Gy came out at 32 bytes, the copy would run past the end and class initialization would fail. If b or Gx had a zero top byte, toByteArray() would return 31 bytes and abGxGy would silently become 127 bytes long. Nothing here checks the values themselves. The code only works for the particular lengths the current values happen to have.

The coordinates are worse, because they come from callers. The comment in the three-argument connect says it directly: x and y are appended as given, with no padding to a fixed width. A caller that gets x from BigInteger.toByteArray() and x has its top bit set passes 33 bytes, and that extra zero byte becomes part of Z. A caller whose y is small passes 31 bytes and the zero padding is missing. Either way the digest differs from the one produced for the same key in fixed-width form. A signature over that digest would then disagree with any verifier that uses the standard fixed-width layout.

I want one rule for all six values. I will add a private constant FIELD_LEN of 32 and a helper toFieldBytes that takes a big-endian byte array and returns it as exactly FIELD_LEN bytes. It drops leading zero bytes while the array is longer than FIELD_LEN, which covers the sign byte from toByteArray(). It pads with zeros in front when the array is shorter. It throws IllegalArgumentException, naming the value, when more than FIELD_LEN significant bytes remain. When the input is already FIELD_LEN bytes it returns the same array, which is safe because connect only reads from it.

The static block then becomes four calls to toFieldBytes over the toByteArray() output of SM2Util.gma, gmb, gmgx and gmgy, followed by the existing concatenation. The allocation of abGxGy still adds up the four lengths, and those are now always 4*FIELD_LEN, so 128 bytes. I will rewrite the leading comment to say so, because the old comments about sign bytes and untrimmed values stop being true. If a curve value ever needed more than 32 bytes, class initialization would fail with the helper's exception, where today a and Gy would be silently cut to 32 bytes and b and Gx would be used at their full length. That is no worse than today and it gives a clear message.

For the coordinates, connect(puid, x, y) will pass x and y through toFieldBytes before computing the length of tmp. The rest of the method stays as it is. The comment above the method will note that every part after the ID is FIELD_LEN bytes wide, and the comment before the x copy will say that x and y already have that width at that point. SM3Digest and SHADigest both build Z only through this connect, so both are fixed in one place. The null-ID path in each never reaches connect. It still ignores x and y entirely and still returns the plain digest of msg.

I considered trimming exactly one byte from every curve value, as the code does for a and Gy, or trimming only when the length is 33. Either rule breaks on a value with a zero top byte, and neither addresses the caller-supplied coordinates. A single helper keyed on the significant bytes handles both cases. I also considered giving the digest methods BigInteger parameters so the width could be derived there. That would change the public signatures that callers compile against today, and byte arrays are what the existing call sites pass.

Take an example. If the curve values produce toByteArray() lengths of 33, 32, 32 and 33, which is what the current trimming assumes, the old code builds a 128-byte abGxGy. The new code drops the one zero byte from a and from Gy, leaves b and Gx alone, and builds byte-for-byte the same 128 bytes. A 32-byte x and a 32-byte y are returned unchanged by toFieldBytes, so for callers that already pass fixed-width coordinates every digest stays the same. The ID and coordinate constants used by the existing tests are probably 32 bytes each, and that still has to be checked against the expected values there.

Now take x as 33 bytes, a 0x00 followed by 32 bytes with the top bit set, and y as 31 bytes. Today tmp has length 2 + puid.length + 128 + 33 + 31, and Z covers those exact bytes. After the change x loses its leading zero and y gains one in front, so tmp has length 2 + puid.length + 128 + 64. Z equals what a caller passing the 32-byte forms would get. This is the intended difference in output. It only affects callers who passed coordinates that were not 32 bytes wide, and their old digests did not match the fixed-width layout anyway.

On edge cases, an x of 33 bytes whose first byte is nonzero now raises IllegalArgumentException instead of being hashed as is. A value that large cannot be a coordinate on a 256-bit curve, so rejecting it is right. I will document this on SM3Digest and SHADigest together with the accepted input forms. A null x or y with a non-null ID still fails with a NullPointerException, now inside toFieldBytes rather than in the length sum. An empty x becomes 32 zero bytes, where before it contributed nothing. The ENTL computation and its 16-bit truncation are unrelated to this and stay as they are.

Tests should check several things. The digest for 32-byte X and Y is unchanged. The same X with a leading zero byte prepended gives an identical SM3Digest and SHADigest result. A Y with its leading zero bytes stripped also gives an identical result. A 33-byte coordinate with a nonzero first byte throws IllegalArgumentException. The SHA1 path, which takes Z from SHA256, should also be covered, because it goes through the same connect.

@@ -15,27 +15,25 @@
 public class OSCCAMessageDigest
 {
 	/**
-	 * a, b, Gx and Gy concatenated in that order, filled once by the static block and only read
-	 * afterwards.
+	 * Width in bytes of one field element of the curve. Each curve value and each public key
+	 * coordinate enters Z as exactly this many big-endian bytes.
+	 */
+	private static final int FIELD_LEN = 32;
+
+	/**
+	 * a, b, Gx and Gy concatenated in that order, each FIELD_LEN bytes wide, filled once by the
+	 * static block and only read afterwards.
 	 */
 	private static byte[] abGxGy;
 	
 	static {
-		// a and Gy carry a leading sign byte in toByteArray(); keep the low 32 bytes
-		byte[] curveA = SM2Util.gma.toByteArray();
-		byte[] tmp = new byte[32];
-		// Copying 32 bytes from index 1 requires toByteArray to return at least 33 bytes, or class
-		// initialization throws.
-		System.arraycopy(curveA, 1, tmp, 0, 32);
-		curveA = tmp;
-		byte[] curveB = SM2Util.gmb.toByteArray();
-		// b and Gx are used untrimmed, so abGxGy is 64 bytes plus their encoded lengths: 128 if
-		// each is 32 bytes.
-		byte[] Gx = SM2Util.gmgx.toByteArray();
-		byte[] Gy = SM2Util.gmgy.toByteArray();
-		tmp = new byte[32];
-		System.arraycopy(Gy, 1, tmp, 0, 32);
-		Gy = tmp;
+		// toByteArray() gives a value with its top bit set an extra leading sign byte, and a value
+		// whose top byte is zero fewer than FIELD_LEN bytes; both are brought to FIELD_LEN bytes,
+		// so abGxGy is always 4*FIELD_LEN = 128 bytes long.
+		byte[] curveA = toFieldBytes(SM2Util.gma.toByteArray(), "a");
+		byte[] curveB = toFieldBytes(SM2Util.gmb.toByteArray(), "b");
+		byte[] Gx = toFieldBytes(SM2Util.gmgx.toByteArray(), "Gx");
+		byte[] Gy = toFieldBytes(SM2Util.gmgy.toByteArray(), "Gy");
 		abGxGy = new byte[curveA.length+curveB.length+Gx.length+Gy.length];
 		int start = 0;
 		System.arraycopy(curveA, 0, abGxGy, start, curveA.length);
@@ -47,6 +45,11 @@
 		System.arraycopy(Gy, 0, abGxGy, start, Gy.length);		
 	}
 
+	/**
+	 * x and y may be given in any length that holds their value, such as the output of
+	 * BigInteger.toByteArray(); they are brought to FIELD_LEN bytes before Z is taken. A value
+	 * needing more than FIELD_LEN bytes raises IllegalArgumentException.
+	 */
 	public static byte[] SM3Digest(byte[] puid, byte[] x, byte[] y, byte[] msg)
 	{
 		// With a null ID, x and y are ignored and this is plain SM3 of msg.
@@ -57,6 +60,10 @@
 		return SM3.SM3Digest(tmp);
 	}
 	
+	/**
+	 * Z is built from puid, x and y as in SM3Digest, with x and y brought to FIELD_LEN bytes
+	 * first; a value needing more than FIELD_LEN bytes raises IllegalArgumentException.
+	 */
 	public static byte[] SHADigest(String alg, byte[] puid, byte[] x, byte[] y, byte[] msg) throws NoSuchAlgorithmException, NoSuchProviderException
 	{
 		// Throws if no provider of that name is registered or it lacks alg.
@@ -85,9 +92,11 @@
 		return tmp;
 	}
 	
-	// ENTL || ID || a || b || Gx || Gy || x || y
+	// ENTL || ID || a || b || Gx || Gy || x || y, every part after ID FIELD_LEN bytes wide
 	private static byte[] connect(byte[] puid, byte[] x, byte[] y)
 	{
+		x = toFieldBytes(x, "x");
+		y = toFieldBytes(y, "y");
 		byte[] tmp = new byte[2+puid.length+abGxGy.length+x.length+y.length];
 		// ENTL is the ID length in bits, big-endian in two bytes: a 16-byte ID gives 128, written
 		// as 0x00 0x80. Only the low 16 bits are kept.
@@ -102,11 +111,29 @@
 		start += puid.length;
 		System.arraycopy(abGxGy, 0, tmp, start, abGxGy.length);
 		start += abGxGy.length;
-		// x and y are appended as given, with no padding to a fixed width.
+		// x and y are already FIELD_LEN bytes each here.
 		System.arraycopy(x, 0, tmp, start, x.length);
 		start += x.length;
 		System.arraycopy(y, 0, tmp, start, y.length);		
 		return tmp;
+	}
+
+	/**
+	 * Returns v as exactly FIELD_LEN big-endian bytes: leading zero bytes beyond FIELD_LEN, such
+	 * as the sign byte of BigInteger.toByteArray(), are dropped, and a shorter value is padded
+	 * with zero bytes in front. A value with more than FIELD_LEN significant bytes is rejected.
+	 */
+	private static byte[] toFieldBytes(byte[] v, String name)
+	{
+		int off = 0;
+		while(v.length-off > FIELD_LEN && v[off] == 0) off++;
+		int len = v.length-off;
+		if(len > FIELD_LEN)
+			throw new IllegalArgumentException(name+" does not fit in "+FIELD_LEN+" bytes");
+		if(off == 0 && len == FIELD_LEN) return v;
+		byte[] out = new byte[FIELD_LEN];
+		System.arraycopy(v, off, out, FIELD_LEN-len, len);
+		return out;
 	}
 
 	public static void main(String[] args) {
